The periodic tape upload can be started but never stopped, and nothing stops it from being started twice. Every call to checkSynTape creates a fresh Timer. Two timers run on separate threads and can both see that no upload is in flight, so the same pending tapes get sent twice. There is also no way to ask for a sync right away: a tape saved just after a run waits up to a full period. I want three things: starting the sync is idempotent, it can be stopped on demand, and an immediate sync can be requested on the same background thread.

Today checkSynTape builds a TimerTask and a local `Timer timer = new Timer()`, then schedules the task with a 1000 ms initial delay and a period of `DELAY * 1000`, which is 30000 ms. Only the local variable ever holds the Timer, so once the method returns nothing in the class can reach it again. Nothing can cancel it. Nothing can tell whether one is already running. Nothing can put extra work on its thread. The singleton shape suggests the class means to own one sync loop, but the method does not enforce that.

The concrete harm comes from calling checkSynTape more than once, for example from two entry points or after a screen is recreated. Each call starts its own Timer, and each Timer has its own background thread. Both tasks read `isSyncing` before either sets it, because uploadTape sets it only after querying the pending tapes. Both can therefore fall into uploadTape at about the same moment and send the same files and JSON array twice. The shared `time` counter shows the doubling too. With two timers, after the first pair of runs at roughly 1000 ms it reads 60 rather than 30, and the log line from each task shows the inflated total.

The second gap is latency. The only trigger is the periodic task. If a recording is finished and its tape stored just after a run, it sits for up to 30000 ms before anything looks at it. A caller that knows new work exists has no way to say so.

I want the class to keep the Timer it creates in a field, `mTimer`, which is null while periodic syncing is stopped. checkSynTape becomes synchronized and returns early when `mTimer` is not null. A repeated call then does nothing, instead of adding a second loop. A new stopSynTape cancels the timer and clears the field, so a later checkSynTape can start afresh. That matters because a cancelled java.util.Timer cannot be scheduled again, so keeping the dead instance around would make the next start throw. A new synNow schedules a one-shot task on the same Timer with a delay of 0. If no timer exists yet, it first calls checkSynTape so there is a thread to run on. Both methods are synchronized on the instance, and checkSynTape is reentrant from synNow, so the start-then-schedule sequence is atomic with respect to a concurrent stop.

I am not putting synNow's work on the caller's thread, though that looks simpler. The caller is quite possibly the UI thread. uploadTape queries WjTapeManager and RecordManager before it ever reaches the HTTP layer, and that storage work belongs in the background. There is a second reason. If every check runs on the single Timer thread, the periodic task and the requested check can never run at the same moment. Timer executes its tasks one after another, so the window where two callers both see `isSyncing` false disappears for everything the class schedules itself. The HTTP callbacks still write the flag from whatever thread the client uses, as they do today. I leave that untouched.

To share logic between the two kinds of task, I move the decision body into a private trySync. It uploads when `isSyncing` is false. Otherwise it checks whether `System.currentTimeMillis() - lastSynTime > SYN_TIMEOUT`, and if so it clears the flag and uploads. This is exactly the existing condition, moved unchanged, so the 1800000 ms stuck-sync rule behaves as before. The periodic task keeps `time += DELAY` and the log call before calling trySync. The one-shot task calls trySync alone, so `time` still counts only periodic runs and the "after three runs it reads 90" remark stays true. I adjust that field comment to say "periodic" so it does not read as if requested checks count too.

Consider the edge cases. synNow while an upload is already in flight does nothing: trySync sees `isSyncing` true and, unless 30 minutes have passed, skips. That is the right answer, because the in-flight request already covers the pending tapes it found. synNow with an empty queue returns from uploadTape before the flag is set, just as a periodic run does. stopSynTape during an upload does not abort the HTTP request, and I do not want it to. The success callback still updates the tape rows and deletes the files, and both callbacks still clear `isSyncing`. A later restart therefore begins from a clean flag, or from a stale one that the timeout rule recovers. stopSynTape when nothing is running is a no-op. The Timer thread stays non-daemon as before, and stopping is now the way to let it end.

If stopSynTape races with a periodic run that is already executing, Timer.cancel lets the current task finish and prevents further ones. An upload started in that run simply completes. A one-shot task queued by synNow just before a stop is discarded by the cancel. A caller who stops syncing should expect exactly that.

Here is what changes for existing callers. A first call to checkSynTape behaves identically: first run after 1000 ms, then every 30000 ms, the same log output and the same upload rules. Only the second and later calls differ, and they differ by no longer creating extra timers. No request format, stored data or public name changes. stopSynTape and synNow are additions that callers must name to use.

Here are two examples. Under the present lines, checkSynTape called twice at startup gives two threads. Near 1000 ms both log, the counter lands on 60, and if tapes are pending both may call HttpPhManager.uploadTapes with the same list. Under the new lines, the second call returns immediately, one thread logs 30, and one request goes out. Second, suppose a tape is stored 2 seconds after a periodic run. Today it is picked up at the next run about 28 seconds later. With synNow called right after storing it, a one-shot task runs at once on the timer thread and, with no upload in flight, calls uploadTape immediately.

Some comments become inaccurate and need mending. The header says checkSynTape starts a Timer and each run uploads, and now it should mention the single timer, stopping and on-demand checks. The remarks in uploadTape and the success callback mention "the next run" or "the next timer run" freeing the flag, and those should include requested checks as well.

A test should pin down the following. Calling checkSynTape twice leaves exactly one scheduled loop, which is observable through `time` advancing by 30 per period rather than 60. stopSynTape followed by checkSynTape starts again without throwing. synNow with no running timer starts one and performs a check promptly. synNow while `isSyncing` is true and `lastSynTime` is recent does not trigger an upload. With uploadTape's collaborators stubbed, the periodic and requested paths should both honour the unchanged SYN_TIMEOUT comparison.

@@ -1,8 +1,10 @@
 /*
  * Uploads recorded audio files whose tapes are not yet synced, together with each tape's metadata,
  * and on success updates the stored tapes and removes the local audio files and record entries.
- * checkSynTape starts a Timer that runs every DELAY seconds, and each run calls uploadTape unless
- * an upload is still in flight. The timer thread and the HTTP callbacks share isSyncing and
+ * checkSynTape starts a single Timer that runs every DELAY seconds (a second call while it runs is
+ * ignored), and each run calls uploadTape unless an upload is still in flight. stopSynTape cancels
+ * that Timer, and synNow asks for a check right away on the same timer thread instead of waiting
+ * for the next period. The timer thread and the HTTP callbacks share isSyncing and
  * lastSynTime: a sync flag left set for longer than SYN_TIMEOUT is cleared so uploading can
  * resume. uploadTape pairs each pending tape with the file path of its RecordInfo and sends the
  * paths and a JSON array in one request.
@@ -48,10 +50,15 @@
      */
     long lastSynTime = 0;
     /**
-     * Running total of seconds counted by timer runs, used only for logging; after three runs it
-     * reads 90.
+     * Running total of seconds counted by periodic timer runs, used only for logging; after three
+     * runs it reads 90. Checks requested through synNow do not count.
      */
     long time = 0;
+    /**
+     * The running Timer, or null while periodic syncing is stopped. Read and written only under
+     * this instance's lock.
+     */
+    private Timer mTimer;
 
     private TapeUploadUtil() {
     }
@@ -67,29 +74,66 @@
         return mInstance;
     }
 
-    public void checkSynTape() {
+    public synchronized void checkSynTape() {
+        if (mTimer != null) {
+            // Already running; a second Timer would run its own thread and could upload the same
+            // tapes twice.
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 time += DELAY;
                 Log.e("--->", time + "");
-                if (!isSyncing) {
-                    uploadTape();
-                } else {
-                    if (System.currentTimeMillis() - lastSynTime > SYN_TIMEOUT) {
-                        isSyncing = false;
-                        uploadTape();
-                    }
-                }
-
-
+                trySync();
             }
         };
 
-        Timer timer = new Timer();
+        mTimer = new Timer();
         // The first run comes after 1000 ms, then one run every DELAY * 1000 ms on the Timer's own
         // background thread.
-        timer.schedule(task, 1000, DELAY * 1000);
+        mTimer.schedule(task, 1000, DELAY * 1000);
+    }
+
+    /**
+     * Stops periodic syncing. An upload already in flight still finishes and its callbacks still
+     * run; checkSynTape may be called again afterwards.
+     */
+    public synchronized void stopSynTape() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Requests a sync check right away on the timer thread, starting periodic syncing first if it
+     * is not running. Does nothing more than a periodic run would if an upload is in flight.
+     */
+    public synchronized void synNow() {
+        if (mTimer == null) {
+            checkSynTape();
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                trySync();
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs only on the timer thread, so periodic and requested checks never overlap.
+     */
+    private void trySync() {
+        if (!isSyncing) {
+            uploadTape();
+        } else {
+            if (System.currentTimeMillis() - lastSynTime > SYN_TIMEOUT) {
+                isSyncing = false;
+                uploadTape();
+            }
+        }
     }
 
     private void uploadTape() {
@@ -97,8 +141,8 @@
         JSONArray jsonArray = new JSONArray();
         List<TapeWj> tapeWjs = WjTapeManager.getInstance().getNoSynTapes();
 
-        // Returns before isSyncing is set, so an empty queue leaves the next run free to try
-        // again.
+        // Returns before isSyncing is set, so an empty queue leaves the next periodic or
+        // requested run free to try again.
         if (tapeWjs == null || tapeWjs.size() <= 0) {
             return;
         }
@@ -134,8 +178,8 @@
             HttpPhManager.uploadTapes(files, jsonArray, new HttpCallback<UploadRecordEntity>() {
                 @Override
                 public void success(UploadRecordEntity response) {
-                    // Both callbacks clear the flag and restamp the time, so the next timer run
-                    // can start a new upload.
+                    // Both callbacks clear the flag and restamp the time, so the next periodic
+                    // or requested check can start a new upload.
                     isSyncing = false;
                     lastSynTime = System.currentTimeMillis();
                     if (response != null && response.isSuccess()) {
